The category tab row can only change its highlighted tab when the user taps one. Screens that need to open on a particular tab, such as when restoring a saved choice, cannot do it cleanly. Setting `selectedPosition` directly leaves the old tab highlighted until something rebinds the rows, and it never tells the listener. I'd like a supported `setSelectedPosition` call that moves the highlight from code. The caller should choose whether the listener is informed, and out-of-range indexes should be ignored safely.

Today the only thing that moves the highlight is the click handler in `onBindViewHolder`. It assigns `selectedPosition=i`, calls `notifyDataSetChanged()` and then `listener.onTypeSelected(i)`. `selectedPosition` is a public field, so a screen can write to it, but that is only half a change. Nothing rebinds the rows, so the colours and indicator stay where they were. The listener also never hears about it. The field's doc comment says the first tab stays highlighted "until another is tapped", which is the only path the class offers. The edit activity builds this adapter with an `EditTabListener`. That is probably where a preselected tab would be wanted.

I want one method that owns the whole selection step, and the tap should go through it too, so the two paths cannot drift apart. `setSelectedPosition(int position, boolean notifyListener)` stores the index, rebinds every row with `notifyDataSetChanged()` as the tap does now, and calls the listener only when asked. The flag matters for two cases. A restore at start-up usually already knows its state and should not trigger the work the listener does. A programmatic switch that stands in for a user action may want the same callback a tap gives. The click handler then becomes `setSelectedPosition(i, true)`, which keeps its present order: store, rebind, then report. The existing comment above it stays accurate.

One alternative is to refresh only the old and new rows with `notifyItemChanged`. With three fixed titles that gains nothing, and it would make the "all rows are rebound" comment false. I keep the full rebind. Another is to expose a bare setter with no listener option. That would force callers who want the callback to invoke the listener themselves, which is the duplication I am trying to remove.

The only real edge case is the index. `titles` fixes the count, so valid positions run 0 to `titles.length - 1`. Anything else returns without touching `selectedPosition`, because an out-of-range value would leave no tab highlighted at all. A tap always passes a bound position, so the guard never affects it. I add no null check on the listener: a tap with a null listener fails the same way it does today, and I do not change that. Selecting the already selected tab still rebinds and, if requested, still notifies, just as a repeated tap does now. The field comment needs updating to name the new path.

Some examples, starting with `selectedPosition` at 0. Under the present code, assigning 2 to the field leaves tab 0 blue with its indicator visible until some later rebind, and the listener is not called. Under the new code, `setSelectedPosition(2, false)` sets the field to 2, recolours both rows immediately and calls nothing. `setSelectedPosition(2, true)` does the same and then calls `onTypeSelected(2)`. `setSelectedPosition(3, true)` leaves the field at 0 and calls nothing. Tapping tab 1 gives exactly what it gives today. A test should pin down these four outcomes, plus that the listener is called after the field has already changed.

@@ -26,13 +26,30 @@
     public String[] titles = new String[]{"证件常用", "专业形象", "轻奢正装"};
     public TypeSelectListener listener;
     /**
-     * Starts at 0, so the first tab is highlighted until another is tapped.
+     * Starts at 0, so the first tab is highlighted until another is tapped or chosen through
+     * setSelectedPosition.
      */
     public int selectedPosition;
 
     public TypeTabAdapter(Context context,TypeSelectListener listener) {
         this.context = context;
         this.listener=listener;
+    }
+
+    /**
+     * Moves the highlight to position from code, for example to restore a saved tab. Positions
+     * outside 0 to titles.length - 1 are ignored. All rows are rebound, and when notifyListener
+     * is true the listener then receives the index just as it does after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onTypeSelected(position);
+        }
     }
 
     @Override
@@ -60,9 +77,7 @@
                 // The selection is stored first and all rows are rebound, so the previous tab
                 // loses its highlight before the listener runs; tapping index 2 while 0 is
                 // selected recolours both rows.
-                selectedPosition=i;
-                notifyDataSetChanged();
-                listener.onTypeSelected(i);
+                setSelectedPosition(i, true);
             }
         });
 
